Account statements can today be requested with account ids that are useless to the server. A whitespace-only account id is sent as-is instead of falling back to all of the client's accounts. When all accounts are loaded, null and repeated ids go into the request unchanged. A client with no accounts still triggers a request with an empty id list. The request should carry only real, distinct, trimmed account ids in their original order. When no such id remains, the result should be an empty list and no request should be made.

`listStatements` has two sources of account ids. If the caller passes an id that is neither null nor empty, it is wrapped alone with `CollectionsKt.listOf(idAccount)`. Otherwise `loadAccountIds` asks `filteredClientAccountsUseCase` for the client's accounts and maps each one to `getIBankAccountId()`. Either way the list goes to `fetchOperationsForAccounts`, which builds one `OperationsTotalRequest(accountIds, dateFrom, dateTo)` and sends it through `operationsTotalRepository.getOperation024()`.

The guard on the explicit id only rejects null and `""`. A string like `"  "` passes `!idAccount.isEmpty()`, so the request is built with a single blank account id. The comment above the guard says an empty string is never sent. In spirit that is the whole point of the check, yet a blank string still gets through. The caller almost certainly meant "no particular account", and the existing fallback to all accounts is the right answer for that.

On the load-all path, the comment inside the mapping loop admits the gap: duplicate or null ids are kept as returned. The loop adds every `getIBankAccountId()` result, so a null id or the same id appearing twice goes straight into the request. The server most likely has to reject or ignore those entries. At best, duplicates risk counting the same account's operations twice in the monthly totals.

The third case is an empty list. A client with no accounts of the filtered types yields an empty id list. `fetchOperationsForAccounts` still builds and executes a request with it. How the backend reads an empty id list is probably not something the app should lean on: it could mean "nothing", "everything" or an error. The honest answer is known up front, an empty list of `OperationsTotalToMonthModel`, without a round trip.

I want one place that decides what a usable account id list looks like, and `fetchOperationsForAccounts` is that place, because both sources flow through it. A private static helper takes the raw list and walks it once. It skips nulls, trims each remaining id, drops ids that end up empty, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each id in its original order, and the helper returns it as a new `ArrayList`. Order matters because the server probably doesn't care, but keeping the accounts in the order the use case returned them is the least surprising choice. It also keeps the request identical to today's whenever the input was already clean.

I could instead clean ids inside the loop in `loadAccountIds`, where the nulls come from. That would leave the explicit-id path with its own separate trimming rule. The two would drift apart, and the promise "the request only carries usable ids" would depend on every future caller remembering it. Normalising right before the request is built covers both paths with one rule. The loop in `loadAccountIds` stays as it is. Only its comment changes, to say that nulls and repeats are still kept there and dropped later.

The explicit-id guard still needs its own change, for a different reason. If a blank id only reached the helper, it would be dropped, and the caller would get an empty result instead of all accounts. That contradicts the fallback the comment describes. So the condition becomes `!idAccount.trim().isEmpty()`, which sends whitespace-only ids to `loadAccountIds`. The wrapped id is `idAccount.trim()`, so the explicit path hands over the same form the helper would produce. The helper still runs over it, which is harmless. The comment above the guard now speaks of null, empty or whitespace-only ids and a blank string never being sent.

For the empty case, `fetchOperationsForAccounts` checks the normalised list before touching the repository. If it is empty, it returns `y_2.z(Collections.<OperationsTotalToMonthModel>emptyList())`. This is the same `y_2.z` construction the explicit-id branch already uses for a ready value, so the result type stays `y_2<List<OperationsTotalToMonthModel>>` and callers need no new handling. The explicit type witness is there because `emptyList()` on its own would not infer the element type inside that call. The mapper reference is created only after this check, so nothing is built for a request that never happens.

The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library and placed alphabetically with the other `java.util` lines. No public signature changes. `listStatements` still overrides the `StatementExportService` method with the same parameters and return type, and the constructor is untouched.

Some examples. An explicit `"  "` today produces a request with `["  "]`. With the new lines it goes to `loadAccountIds`, and the request carries the client's cleaned account ids. An explicit `" 40817 "` today is sent with its spaces; now it is sent as `["40817"]`. On the load-all path, account ids `"a"`, null, `"a"`, `" b "` today give a request with `["a", null, "a", " b "]`; now it is `["a", "b"]`. A client with no matching accounts today causes a request with `[]`. Now there is no call to `getOperation024()` and the result is an empty list.

One subtle case is an explicit id that is valid today and unaffected now. A plain `"40817"` survives trimming and the set unchanged, so the request is byte-for-byte what it was. Likewise, a load-all list with no nulls, blanks, padded ids or repeats gives the same request as today, because the `LinkedHashSet` keeps order and adds nothing. Only inputs that were already malformed see a difference, and that difference is the point of the task.

Dates are left alone. `dateFrom` and `dateTo` still go into the single `OperationsTotalRequest` as given, and the one-request-for-all-accounts design stays. Only that comment is adjusted to say the remaining, cleaned ids share the request. The mapping through `AccountOperationsMapperRef(PaymentListMapper.INSTANCE)` is unchanged, so results for normal requests are identical.

A test should pin down several things. First, the helper's behaviour on a list mixing nulls, blanks, padded ids and repeats, including that first-occurrence order is kept. Second, that a whitespace-only `idAccount` makes the use case get called. Third, that a padded explicit id reaches `OperationsTotalRequest` trimmed. Fourth, that an empty account list from the use case yields an empty result without the repository being executed. Finally, that a clean input still produces exactly the same request as before.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapToStatusPair.BaseInteractor;
 
@@ -48,11 +51,11 @@
     public y_2<List<OperationsTotalToMonthModel>> listStatements(String idAccount, Date dateFrom, Date dateTo) {
         y_2<List<String>> accountIds;
 
-        // A null or empty id loads all client accounts instead, so an empty string is never sent
-        // as an account id.
-        if (idAccount != null && !idAccount.isEmpty()) {
-            // Если передали конкретный id аккаунта — используем его
-            accountIds = y_2.z(CollectionsKt.listOf(idAccount));
+        // A null, empty or whitespace-only id loads all client accounts instead, so a blank string
+        // is never sent as an account id.
+        if (idAccount != null && !idAccount.trim().isEmpty()) {
+            // Если передали конкретный id аккаунта — используем его без пробелов по краям
+            accountIds = y_2.z(CollectionsKt.listOf(idAccount.trim()));
         } else {
             // Если id аккаунта не передан — загружаем идентификаторы всех доступных аккаунтов
             accountIds = loadAccountIds();
@@ -94,7 +97,7 @@
             while (it.hasNext()) {
                 ClientInfo.Bank.BankAccountInfo account = (ClientInfo.Bank.BankAccountInfo) it.next();
                 // One id per account, in the same order as the accounts; duplicate or null ids are
-                // kept as returned.
+                // kept here and dropped together with blank ids right before the request is built.
                 idList.add(account.getIBankAccountId());
             }
             return idList;
@@ -107,14 +110,36 @@
         Date dateTo,
         List<String> accountIds
     ) {
+        List<String> requestIds = normalizeAccountIds(accountIds);
+        // Без единого пригодного идентификатора запрос не отправляется — сразу пустой результат
+        if (requestIds.isEmpty()) {
+            return y_2.z(Collections.<OperationsTotalToMonthModel>emptyList());
+        }
         // A new mapper reference is built on every call and forwards each response to
         // PaymentListMapper.INSTANCE.map.
         Function1 mapper = new AccountOperationsMapperRef(PaymentListMapper.INSTANCE);
-        // All account ids share one request with the same date range; there is no request per
-        // account.
+        // All remaining (cleaned) account ids share one request with the same date range; there is
+        // no request per account.
         return av.y_2.wrap(operationsTotalRepository
             .getOperation024()
-            .execute(new OperationsTotalRequest(accountIds, dateFrom, dateTo)))
+            .execute(new OperationsTotalRequest(requestIds, dateFrom, dateTo)))
             .B(response -> (List<OperationsTotalToMonthModel>) mapper.invoke(response));
     }
+
+    // Приводим список идентификаторов к виду, пригодному для запроса:
+    // null и пустые значения отбрасываются, пробелы по краям обрезаются,
+    // повторы схлопываются с сохранением порядка первого появления
+    private static List<String> normalizeAccountIds(List<String> accountIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            if (accountId == null) {
+                continue;
+            }
+            String trimmed = accountId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
